The tab host test only ever drives two tabs, so whichever tab is not current is also the only other one. Nothing covers jumping past a tab that has never been opened, or having two hidden tabs at the same time. The test also never checks the lifecycle state of the second tab's fragment after the switch back to the first. Please cover a host with three tabs, including a jump over the middle one, and hold every hidden tab to the same rule. Keep-alive bugs that need a third tab would otherwise pass unnoticed.

The header comment says the suite checks that each tab's fragment stays alive across switches, with the current one shown and resumed and the other hidden but kept. The only scenario behind that claim is 0 to 1 to 0 on an adapter that returns `FirstFragment` and `SecondFragment`. With two tabs, "the other" is always exactly one fragment, and every switch goes to the direct neighbour.

That leaves real behaviour unpinned. Suppose a host created fragments for every index up to the selected one. Going from 0 to 1 would give two fragments, which is also what a correct host gives, so the present test could not tell them apart. Going from 0 to 2 would give three fragments where only two tabs have been opened. In the same way, a host that kept only the two most recent fragments would satisfy the present `assertEquals(2, manager.fragments.size)`, yet it would lose a fragment as soon as a third tab was opened.

There is also a smaller gap inside the existing scenario. After the switch to tab 1, the test checks that `first` is hidden and that its lifecycle is at `STARTED`. After the switch back to tab 0, it checks only `second.isHidden`. If the host hid `second` but left it at `RESUMED`, the closing assertions would still pass, although the comment beside the earlier check states a rule for any hidden tab.

I want one definition of what a correct tab state is, used after each switch. A private helper, `assertCurrentTab`, takes the current fragment and any number of others. It asserts that the current one is not hidden and is resumed, and that each of the others is hidden and at `STARTED`. The comment explaining why hidden tabs stay at `STARTED` moves there with the check, since that is now where the rule lives.

In the existing test, the four assertions after the switch to tab 1 become `assertCurrentTab(second, first)`, which makes the same four checks. The three assertions after the return to tab 0 become `assertCurrentTab(first, second)`, which keeps all three and adds the missing lifecycle check on `second`. For the faulty host that leaves `second` at `RESUMED`, the present lines accept the final state, while the helper fails by expecting `STARTED` and getting `RESUMED`. The checks on object identity, view identity and the number of tab changes stay as they are.

For the third tab I add `ThirdFragment` and a `ThreeTabs` adapter next to `TwoTabs`. I could instead give `TwoTabs` a constructor parameter for its fragment classes. However, the base adapter's constructor might call `getFragmentClasses` before a subclass property is initialised, and whether it does still has to be checked. A second small class whose functions return fixed arrays avoids that question and follows the form already used. The cost is a repeated `contentLayoutId` line, which I accept in a fixture this small.

The new scenario goes 0 to 2 to 1 to 2. After setup there should be a single fragment, the first. Jumping to 2 should leave exactly two fragments, `first` and `third`, because the middle tab has not been opened. A host that fills in the skipped index would give three here, and `assertEquals(2, manager.fragments.size)` would reject it. I check the count before looking up `third`, so that this particular fault fails on the count itself.

Moving on to 1 should then create the middle fragment and bring the count to three. This is the step the two-tab fixture cannot express: `second` is current while both `first` and `third` are hidden and held at `STARTED`. A host that dropped the oldest fragment would have two here instead of three. The `vararg` in the helper exists for this case, so both hidden fragments meet the same two checks.

The return to 2 is the keep-alive check for a tab other than the first. The count must stay at three, the fragment found by type must be the same object as `third`, and `requireView()` must return the view captured on the first visit. The order matters too, because tab 2 is reached once from a lower index with a gap and once from its direct neighbour.

The scenario also sets a tab change listener before `setup()` and expects four changes: the one made during setup plus the three switches. The existing test counts three in the same way, for setup plus two switches. The setup lines repeat the pattern of the current test. I prefer that to a shared launcher, because a launcher would have to hand back the adapter, the manager and the change list together, which is more machinery than two tests need.

I expect the new scenario to hold against the current host, since it asks for the rules already asserted for two tabs, but that has to be confirmed by running it. If it fails, the fault is probably in the host or the adapter, and the assertions should not be loosened to fit. The header comment also has to change, because it speaks of one other tab and one test, and both statements become false.

@@ -1,9 +1,9 @@
 /*
  * Checks that StableFragmentTabHost, driven by a FragmentTabAdapter, keeps each tab's fragment
- * alive across switches: the current tab's fragment is shown and resumed, and the other is hidden
- * but kept. TwoTabs supplies two fragment classes, an icon for each and the container id. The test
- * switches 0 to 1 to 0 through mTabHost.currentTab and checks that the same fragment object and
- * view come back.
+ * alive across switches: the current tab's fragment is shown and resumed, and those of the other
+ * opened tabs are hidden but kept. TwoTabs and ThreeTabs supply the fragment classes, an icon for
+ * each and the container id. The tests switch through mTabHost.currentTab, 0 to 1 to 0 with two
+ * tabs and 0 to 2 to 1 to 2 with three, and check that the same fragment object and view come back.
  */
 package com.welsalia.base.widget.tab
 
@@ -38,6 +38,7 @@
     }
     class FirstFragment : PageFragment()
     class SecondFragment : PageFragment()
+    class ThirdFragment : PageFragment()
 
     /**
      * contentLayoutId names the container the fragments are placed in; both arrays have one entry
@@ -49,6 +50,15 @@
         override fun getFragmentClasses(): Array<Class<out Fragment>> =
             arrayOf(FirstFragment::class.java, SecondFragment::class.java)
         override fun getTabIconResIds() = arrayOf(android.R.drawable.star_off, android.R.drawable.star_off)
+    }
+
+    class ThreeTabs(host: StableFragmentTabHost, manager: FragmentManager, activity: FragmentActivity) :
+        FragmentTabAdapter(host, manager, activity) {
+        override val contentLayoutId = CONTENT_ID
+        override fun getFragmentClasses(): Array<Class<out Fragment>> =
+            arrayOf(FirstFragment::class.java, SecondFragment::class.java, ThirdFragment::class.java)
+        override fun getTabIconResIds() =
+            arrayOf(android.R.drawable.star_off, android.R.drawable.star_off, android.R.drawable.star_off)
     }
 
     @Test
@@ -72,26 +82,66 @@
         adapter.mTabHost.currentTab = 1
         // The second fragment exists only after this switch, so it is looked up by type here.
         val second = manager.fragments.single { it is SecondFragment }
-        assertTrue(first.isHidden)
-        assertFalse(second.isHidden)
-        // A hidden tab is held at STARTED, not stopped, so switching back only has to resume it.
-        assertEquals(Lifecycle.State.STARTED, first.lifecycle.currentState)
-        assertTrue(second.isResumed)
+        assertCurrentTab(second, first)
 
         adapter.mTabHost.currentTab = 0
         // The first tab's fragment comes back as it was: same object, same view, not re-added.
         assertEquals(2, manager.fragments.size)
         assertSame(first, manager.fragments.single { it is FirstFragment })
         assertSame(firstView, first.requireView())
-        assertFalse(first.isHidden)
-        assertTrue(first.isResumed)
-        assertTrue(second.isHidden)
+        assertCurrentTab(first, second)
         // Three changes: the tab chosen during setup plus the two switches, counted because the
         // listener was set before setup.
         assertEquals(3, changes.size)
         // The parent view's id shows that the fragment's view sits in the adapter's content
         // container.
         assertEquals(CONTENT_ID, (first.requireView().parent as View).id)
+    }
+
+    @Test
+    fun jumpingOverATabLeavesItUncreatedUntilItIsOpened() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = StableFragmentTabHost(activity)
+        activity.setContentView(host)
+        val changes = ArrayList<String?>()
+        val adapter = ThreeTabs(host, activity.supportFragmentManager, activity)
+        adapter.setOnTabChangeListener { changes.add(it) }
+        adapter.setup()
+        val manager = activity.supportFragmentManager
+        val first = manager.fragments.single()
+
+        adapter.mTabHost.currentTab = 2
+        // Only the two opened tabs have a fragment; the skipped middle tab has none yet.
+        assertEquals(2, manager.fragments.size)
+        val third = manager.fragments.single { it is ThirdFragment }
+        val thirdView = third.requireView()
+        assertCurrentTab(third, first)
+
+        adapter.mTabHost.currentTab = 1
+        assertEquals(3, manager.fragments.size)
+        val second = manager.fragments.single { it is SecondFragment }
+        assertCurrentTab(second, first, third)
+
+        adapter.mTabHost.currentTab = 2
+        assertEquals(3, manager.fragments.size)
+        assertSame(third, manager.fragments.single { it is ThirdFragment })
+        assertSame(thirdView, third.requireView())
+        assertCurrentTab(third, first, second)
+        // The tab chosen during setup plus the three switches.
+        assertEquals(4, changes.size)
+    }
+
+    /**
+     * Checks that current is shown and resumed and that each of the others is hidden but kept.
+     */
+    private fun assertCurrentTab(current: Fragment, vararg others: Fragment) {
+        assertFalse(current.isHidden)
+        assertTrue(current.isResumed)
+        for (other in others) {
+            assertTrue(other.isHidden)
+            // A hidden tab is held at STARTED, not stopped, so switching back only has to resume it.
+            assertEquals(Lifecycle.State.STARTED, other.lifecycle.currentState)
+        }
     }
 
     companion object {
